The two search histories, goods and book, can only grow. A caller can add a term or overwrite the whole list with raw JSON, but there is no way to delete a single record the user no longer wants, and clearing a history means building the JSON text by hand. The add path also saves six entries even though every read shows only five, so the stored array and the list on screen disagree. I want each history to support removing one term and clearing everything, with the saved list never longer than what is read back.

Today each search history is handled by its own copy of the same code. getsearch_reault and get_book_search_key each fetch a string, parse it with JSONArray, take at most five elements and turn each into text with string concatenation. addsearch_reault and add_book_search_key each read that list, remove an equal entry, insert the new term at index 0 and hand the result, serialized by Gson, to the matching raw setter. The only other writers are setsearch_reault and set_book_search_key, and both return early on empty input.

That gives callers three operations per history: read, add to the front, and replace with raw text. A search screen that wants a delete button per record, or a "clear history" action, has nothing to call. The only way to empty a history is to pass a non-empty array literal such as "[]" to the raw setter, because the empty guard swallows an empty string. That means a screen has to know the storage format. Removing one term would mean reading the list, editing it and serializing it again in the activity. That repeats the Gson step the add methods already do and couples every caller to the JSON layout.

The second weakness sits in the add path itself. The read caps at five, but the write does not. With a history of [a,b,c,d,e], adding "f" reads five entries, prepends, and saves [f,a,b,c,d,e]. The next read returns [f,a,b,c,d]. The comment on addsearch_reault describes this as intended, but it leaves a sixth entry on disk that no reader ever shows. For add alone that is harmless. Once single removal exists, though, a hidden sixth entry would make the stored array and the displayed list differ in ways that are hard to reason about. So the write should trim to the same limit the read applies.

The limit is the literal 5 four times, twice in each getter, and the new write path needs it too. I am introducing SEARCH_HISTORY_MAX as a private static final int next to the key fields and using it everywhere the histories are read or written. That way the read cap and the write cap cannot drift apart.

Since I need remove and clear for both histories, and add and read already exist twice, I am moving the logic into private helpers keyed by the preference key: readSearchHistory, writeSearchHistory, addSearchHistory, removeSearchHistory and clearSearchHistory. The public methods become one-line delegations. getsearch_reault and get_book_search_key keep their names and return types, and so do addsearch_reault and add_book_search_key. The new public methods follow the naming already used on each side: removesearch_reault and clearsearch_reault for goods, remove_book_search_key and clear_book_search_key for books. The split between the two keys stays exactly as it is, so the histories still never mix.

I considered another option the code itself suggests: add two more copies for goods and two for books, in the style of the existing pairs. That would mean four near-identical parsing blocks and four serialization blocks, all relying on the same magic number. The next change to the format or the cap would have to touch all of them. Private helpers keep the public surface in the file's style while the JSON handling lives in one place.

readSearchHistory keeps the present parsing semantics exactly. An empty stored value gives a fresh empty ArrayList. Invalid text prints the JSONException and gives an empty list. Otherwise it returns at most the first SEARCH_HISTORY_MAX elements, each converted with +"", so a number comes back as digits and a JSON null as "null". The list is always newly built, so callers can still change what getsearch_reault returns without touching storage. The search activity that loads the goods history into its records list therefore gets the same result it gets now for any stored value.

writeSearchHistory drops entries from the end while the list is longer than SEARCH_HISTORY_MAX, so the oldest terms go first. It then saves Gson's JSON array of strings directly under the key. The format is unchanged: a JSON array of strings, the same thing JSONArray parses back. Only the length of what add writes changes. Saving directly instead of through the raw setters is safe because toJson of a list never yields an empty string, and an empty list serializes to "[]". So clearing is just writing an empty list through the same path. The raw setters stay as they are, guard included, so anything that already passes its own JSON keeps working, and a longer array stored that way is still capped on read.

addSearchHistory keeps the present flow. An empty term returns before anything is loaded, so there is no write, as now. An equal entry is removed with remove(Object), the term goes to index 0, and then the trimmed write happens. For [a,b,c,d,e] plus "c" the result is still [c,a,b,d,e]. For [a,b,c,d,e] plus "f", the present code saves [f,a,b,c,d,e] and reads back [f,a,b,c,d]. The new code saves [f,a,b,c,d] and reads back the same, so what callers see does not change, only what is stored. I am rewriting the comment on addsearch_reault, because its "six entries" example stops being true, and adjusting the book counterpart's comment and the class header to match.

removeSearchHistory ignores an empty term, loads the capped list, and removes every equal entry in a loop, not just the first. A history written through the raw setter could hold duplicates, and a user deleting a record expects it gone from the screen, not replaced by its twin. If nothing was removed there is no write, so removing an unknown term or working on unparseable text leaves storage untouched. Otherwise the remaining entries are saved in their old order. Removing "b" from [c,a,b,d,e] saves [c,a,d,e].

One edge case needs a decision. A history saved before this change may hold six entries. Removal works from the capped read, so removing "a" from a stored [f,a,b,c,d,e] writes [f,b,c,d]. The hidden "e" is discarded rather than promoted into view. I think that is right: the user never saw "e", and writing back from what was displayed keeps the result predictable. The same applies to add, which already reads only five and so already drops the sixth once the trimmed write runs.

Clearing always writes "[]", whatever was stored before, including text that does not parse. Both getters return an empty list afterwards. Clearing one history leaves the other key alone. Existing callers of get, add and the raw setters need nothing changed. The new remove and clear methods are purely additive, and the constant is private, so no other file can come to depend on it.

A test should pin down several things. Adding a sixth distinct term stores exactly five entries with the newest first. Re-adding an existing term moves it to the front without duplicating it. Removal drops all equal copies from a raw-set array such as ["a","b","a"], leaving ["b"]. Removing a missing or empty term performs no write. Clearing yields "[]" and an empty list, and the goods and book keys stay independent. It should also check that a raw non-array string still reads as an empty list and that a JSON null element still reads as "null".

@@ -3,9 +3,10 @@
  * constructor opens through the application singleton. Each stored value has its own key field and
  * a getter/setter pair that passes the key to the inherited save, get or get_boolean methods. Most
  * string setters skip empty input, so an empty value never overwrites what was stored before; a
- * few setters write whatever they are given. Two search histories are kept as JSON array strings.
- * Their add methods read the current list, which is capped at five, move the new term to the front
- * and write the whole list back through Gson.
+ * few setters write whatever they are given. Two search histories are kept as JSON array strings
+ * and share one reader and writer. Their add methods read the current list, which is capped at
+ * five, move the new term to the front and write the list back through Gson, trimmed to the same
+ * five entries. Each history can also drop a single term or be cleared as a whole.
  */
 package mylibrary.dataSave;
 
@@ -97,6 +98,13 @@
     private String ONLY_withdrawal_config = "withdrawal_config";
     private String ONLY_push = "push";
 
+    /**
+     * Most entries either search history keeps. Reads return at most this many, and the add and
+     * remove methods write back no more than this many, so the stored array and what callers see
+     * stay the same length.
+     */
+    private static final int SEARCH_HISTORY_MAX = 5;
+
 
     /**
      * MyApplication.getInstance() must already be set up before any instance is built, or there is
@@ -202,16 +210,713 @@
      * touching storage.
      */
     public List<String> getsearch_reault() {
-        String all = get(ONLY_search_reault);
+        return readSearchHistory(ONLY_search_reault);
+    }
+
+    /**
+     * The history is reordered by reading the capped list, dropping any equal entry and inserting
+     * the new term at index 0, then trimming to SEARCH_HISTORY_MAX before saving, so the stored
+     * array never grows past what the getter returns. For example, history [a,b,c,d,e] plus "c"
+     * becomes [c,a,b,d,e]. Adding "f" then saves [f,a,b,c,d], and the oldest term falls off at
+     * once instead of on the next read.
+     */
+    public void addsearch_reault(String book_search_key) {
+        addSearchHistory(ONLY_search_reault, book_search_key);
+    }
+    /**
+     * Raw JSON is accepted here and stored without checks beyond the empty guard. To clear the
+     * history, pass "[]": that string is non-empty, so it is saved, and it parses to zero
+     * elements.
+     */
+    public void setsearch_reault(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_search_reault,s);
+    }
+    /**
+     * Drops every stored entry equal to the given term from the goods search history and saves the
+     * rest in their old order. An empty term, or one that is not in the history, causes no write.
+     */
+    public void removesearch_reault(String search_key) {
+        removeSearchHistory(ONLY_search_reault, search_key);
+    }
+    /**
+     * Empties the goods search history by saving an empty JSON array, so getsearch_reault returns
+     * an empty list afterwards. The book history is not touched.
+     */
+    public void clearsearch_reault() {
+        clearSearchHistory(ONLY_search_reault);
+    }
+    /**
+     * Reads the book search history the same way as getsearch_reault: an empty list when nothing
+     * is stored or parsing fails, otherwise at most the first five elements as strings.
+     */
+    public List<String> get_book_search_key() {
+        return readSearchHistory(ONLY_book_search_key);
+    }
+    /**
+     * Same front-insert flow as addsearch_reault, applied to the book history key, including the
+     * trim to SEARCH_HISTORY_MAX before saving. An empty term is ignored before the list is
+     * loaded, so no write happens.
+     */
+    public void add_book_search_key(String book_search_key) {
+        addSearchHistory(ONLY_book_search_key, book_search_key);
+    }
+    /**
+     * An empty argument is ignored, so "[]" is the way to empty the book history through this
+     * method.
+     */
+    public void set_book_search_key(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_book_search_key,s);
+    }
+
+    /**
+     * Drops every stored entry equal to the given term from the book search history and saves the
+     * rest in their old order. An empty term, or one that is not in the history, causes no write.
+     */
+    public void remove_book_search_key(String book_search_key) {
+        removeSearchHistory(ONLY_book_search_key, book_search_key);
+    }
+
+    /**
+     * Empties the book search history by saving an empty JSON array, so get_book_search_key
+     * returns an empty list afterwards. The goods history is not touched.
+     */
+    public void clear_book_search_key() {
+        clearSearchHistory(ONLY_book_search_key);
+    }
+
+    /**
+     * Longitude and latitude sit under separate keys and have separate guards. If one update
+     * passes an empty value, that coordinate keeps its old value while the other changes, so the
+     * stored pair can come from different updates.
+     */
+    public void set_location_lng(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_location_lng,s);
+    }
+
+
+    public String get_location_lng() {
+        return get(ONLY_location_lng);
+    }
+
+    public void set_location_lat(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_location_lat,s);
+    }
+
+
+    public String get_location_lat() {
+        return get(ONLY_location_lat);
+    }
+    /**
+     * Inverted guard with the same effect: an empty argument leaves the stored value unchanged.
+     */
+    public void set_shop_calss_goodgoods(String s) {
+        if (!StringUtil.isEmpty(s))
+        save(ONLY_shop_calss_goodgoods,s);
+    }
+    public String get_shop_calss_goodgoods() {
+        return get(ONLY_shop_calss_goodgoods);
+    }
+
+    public void set_location_city(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_location_city,s);
+    }
+
+
+    public String get_location_city() {
+        return get(ONLY_location_city);
+    }
+
+    /**
+     * Stored as plain text in the same preferences file as everything else. An empty argument
+     * keeps the previous value.
+     */
+    public void set_app_secret(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_app_secret,s);
+    }
+
+
+    public String get_app_secret() {
+        return get(ONLY_app_secret);
+    }
+
+    public void set_skin_theme(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_skin_theme,s);
+    }
+
+
+    public String get_skin_theme() {
+        return get(ONLY_skin_theme);
+    }
+
+    public void set_insurance_class(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_insurance_class,s);
+    }
+
+
+    public String get_insurance_class() {
+        return get(ONLY_insurance_class);
+    }
+
+    public void set_insurance_new(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_insurance_new,s);
+    }
+
+
+    public String get_insurance_new() {
+        return get(ONLY_insurance_new);
+    }
+
+    public void set_insurance_banner(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_insurance_banner,s);
+    }
+
+
+    public String get_insurance_banner() {
+        return get(ONLY_insurance_banner);
+    }
+
+
+    /**
+     * An empty version name is skipped, so the last non-empty value stays readable until a new one
+     * is written.
+     */
+    public void set_version_name(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_version_name,s);
+    }
+
+
+    public String get_version_name() {
+        return get(ONLY_version_name);
+    }
+    /**
+     * The flag is stored as a string rather than a boolean, so callers compare its text. An empty
+     * value cannot reset it.
+     */
+    public void set_up_recharge_redpoint(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_up_recharge_redpoint,s);
+    }
+
+
+    public String get_up_recharge_redpoint() {
+        return get(ONLY_up_recharge_redpoint);
+    }
+    public void set_recharge_phone_flow(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_recharge_phone_flow,s);
+    }
+
+
+    public String get_recharge_phone_flow() {
+        return get(ONLY_recharge_phone_flow);
+    }
+
+    public void set_recharge_qq_number(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_recharge_qq_number,s);
+    }
+
+
+    public String get_recharge_qq_number() {
+        return get(ONLY_recharge_qq_number);
+    }
+
+    public void set_recharge_oil_card(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_recharge_oil_card,s);
+    }
+
+
+    public String get_recharge_oil_card() {
+        return get(ONLY_recharge_oil_card);
+    }
+
+    public void set_banner_book(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_banner_book,s);
+    }
+
+
+    public String get_banner_book() {
+        return get(ONLY_banner_book);
+    }
+
+    public void set_banner_shop_centr(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_banner_shop_centr,s);
+    }
+
+
+    public String get_banner_shop_centr() {
+        return get(ONLY_banner_shop_centr);
+    }
+
+    public void set_shop_tabs(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_shop_tabs,s);
+    }
+    public String get_shop_tabs() {
+        return get(ONLY_shop_tabs);
+    }
+
+    /**
+     * The jd class setter uses the early-return form, while the other shop class and banner
+     * setters below use the inverted if form. Both skip empty input.
+     */
+    public void set_shop_calss_jd(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_shop_calss_jd,s);
+    }
+    public String get_shop_calss_jd() {
+        return get(ONLY_shop_calss_jd);
+    }
+
+    public void set_shop_calss_pdd(String s) {
+        if (!StringUtil.isEmpty(s))
+            save(ONLY_shop_calss_pdd,s);
+    }
+    public String get_shop_calss_pdd() {
+        return get(ONLY_shop_calss_pdd);
+    }
+    public void set_shop_calss_vip(String s) {
+        if (!StringUtil.isEmpty(s))
+            save(ONLY_shop_calss_vip,s);
+    }
+    public String get_shop_calss_vip() {
+        return get(ONLY_shop_calss_vip);
+    }
+    public void set_shop_calss_tbk(String s) {
+        if (!StringUtil.isEmpty(s))
+            save(ONLY_shop_calss_tbk,s);
+    }
+    public String get_shop_calss_tbk() {
+        return get(ONLY_shop_calss_tbk);
+    }
+    public void set_shop_calss_suning(String s) {
+        if (!StringUtil.isEmpty(s))
+            save(ONLY_shop_calss_suning,s);
+    }
+    public String get_shop_calss_suning() {
+        return get(ONLY_shop_calss_suning);
+    }
+
+
+
+
+
+
+    /**
+     * Each shop banner value is cached under its own key, so updating one platform never touches
+     * the others.
+     */
+    public void set_shop_banner_pdd(String s) {
+        if (!StringUtil.isEmpty(s))
+            save(ONLY_shop_banner_pdd,s);
+    }
+    public String get_shop_banner_pdd() {
+        return get(ONLY_shop_banner_pdd);
+    }
+
+    public void set_shop_banner_jd(String s) {
+        if (!StringUtil.isEmpty(s))
+            save(ONLY_shop_banner_jd,s);
+    }
+    public String get_shop_banner_jd() {
+        return get(ONLY_shop_banner_jd);
+    }
+
+    public void set_shop_banner_vip(String s) {
+        if (!StringUtil.isEmpty(s))
+            save(ONLY_shop_banner_vip,s);
+    }
+    public String get_shop_banner_vip() {
+        return get(ONLY_shop_banner_vip);
+    }
+    public void set_shop_banner_tbk(String s) {
+        if (!StringUtil.isEmpty(s))
+            save(ONLY_shop_banner_tbk,s);
+    }
+    public String get_shop_banner_tbk() {
+        return get(ONLY_shop_banner_tbk);
+    }
+    public void set_shop_banner_suning(String s) {
+        if (!StringUtil.isEmpty(s))
+            save(ONLY_shop_banner_suning,s);
+    }
+    public String get_shop_banner_suning() {
+        return get(ONLY_shop_banner_suning);
+    }
+
+
+    /**
+     * Each config_shop setter writes only its own key, and an empty argument leaves that
+     * platform's config as it was.
+     */
+    public void set_config_shop_jd(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_config_shop_jd,s);
+    }
+
+    public String get_config_shop_jd() {
+        return get(ONLY_config_shop_jd);
+    }
+
+    public void set_config_shop_suning(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_config_shop_suning,s);
+    }
+
+    public String get_config_shop_suning() {
+        return get(ONLY_config_shop_suning);
+    }
+
+    public void set_config_shop_tbk(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_config_shop_tbk,s);
+    }
+
+    public String get_config_shop_tbk() {
+        return get(ONLY_config_shop_tbk);
+    }
+
+
+    /**
+     * tbk material config is kept separate from ONLY_config_shop_tbk, so each can be updated on
+     * its own.
+     */
+    public void set_config_shop_tbk_material(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_config_shop_tbk_material,s);
+    }
+
+    public String get_config_shop_tbk_material() {
+        return get(ONLY_config_shop_tbk_material);
+    }
+
+    public void set_config_shop_pdd(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_config_shop_pdd,s);
+    }
+
+    public String get_config_shop_pdd() {
+        return get(ONLY_config_shop_pdd);
+    }
+
+    public void set_user_banner(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_user_banner,s);
+    }
+    public String get_user_banner() {
+        return get(ONLY_user_banner);
+    }
+
+
+    /**
+     * Unlike most setters here, empty input is not skipped. It is turned into "" and saved, so
+     * calling with an empty value overwrites the stored splash data with an empty string.
+     */
+    public void set_splash_data(String s) {
+        if (StringUtil.isEmpty(s))
+        s= "";
+        save(ONLY_splash_data, s);
+    }
+
+    public String get_splash_data() {
+        return get(ONLY_splash_data);
+    }
+
+    /**
+     * The splash platform keeps its last non-empty value even when set_splash_data has just been
+     * cleared, so the two keys can fall out of step.
+     */
+    public void set_splash_platform(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_splash_platform,s);
+    }
+    public String get_splash_platform() {
+        return get(ONLY_splash_platform);
+    }
+    public void set_customer_config(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_customer_config,s);
+    }
+    public String get_customer_config() {
+        return get(ONLY_customer_config);
+    }
+    public void set_vip_moudle(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_vip_moudle,s);
+    }
+    public String get_vip_moudle() {
+        return get(ONLY_vip_moudle);
+    }
+    public void set_score_moudle(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_score_moudle,s);
+    }
+    public String get_score_moudle() {
+        return get(ONLY_score_moudle);
+    }
+
+    public void set_home_zhekou(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_home_zhekou,s);
+    }
+    public String get_home_zhekou() {
+        return get(ONLY_home_zhekou);
+    }
+    /**
+     * The home config field is named for config but writes to the key "home_welfare_config".
+     */
+    public void set_home_config(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_home_config,s);
+    }
+    public String get_home_config() {
+        return get(ONLY_home_config);
+    }
+    public void set_centrbanner_home(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_centrbanner_home,s);
+    }
+    public String get_centrbanner_home() {
+        return get(ONLY_centrbanner_home);
+    }
+
+    public void set_banner_wefelare(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_banner_wefelare,s);
+    }
+    public String get_banner_wefelare() {
+        return get(ONLY_banner_wefelare);
+    }
+    public void set_banner_withdrawal(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_banner_withdrawal,s);
+    }
+    public String get_banner_withdrawal() {
+        return get(ONLY_banner_withdrawal);
+    }
+    public void set_banner_sgin_sueccss(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_banner_sgin_sueccss,s);
+    }
+    public String get_banner_sgin_sueccss() {
+        return get(ONLY_banner_sgin_sueccss);
+    }
+    public void set_banner_home(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_banner_home,s);
+    }
+    public String get_banner_home() {
+        return get(ONLY_banner_home);
+    }
+
+    /**
+     * The time is kept as a string, and any parsing or comparison is left to callers. An empty
+     * argument keeps the last stored time.
+     */
+    public void set_check_update_time(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_check_update_time,s);
+    }
+    public String get_check_update_time() {
+        return get(ONLY_check_update_time);
+    }
+
+    /**
+     * Boolean counterpart read by istimeuntil_close. Any value is written, with no guard.
+     */
+    public void settimeuntil_isclose(boolean s) {
+        save(ONLY_timeuntil_isclose,s);
+    }
+    public boolean istimeuntil_close() {
+        return get_boolean(ONLY_timeuntil_isclose);
+    }
+
+    /**
+     * First-join markers are strings guarded against empty input. Once a non-empty value is saved,
+     * these setters cannot return the key to empty.
+     */
+    public void setfrist_jion_game(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_frist_jion_game,s);
+    }
+    public String getfrist_jion_game() {
+        return get(ONLY_frist_jion_game);
+    }
+    public void setfrist_jion(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_frist_jion,s);
+    }
+    public String getfrist_jion() {
+        return get(ONLY_frist_jion);
+    }
+
+
+
+    /**
+     * Login state is a string, not a boolean, and empty input is ignored. To mark a logout, a
+     * caller must store some non-empty text, because an empty value would leave the old state in
+     * place.
+     */
+    public void setislogin(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_islogin,s);
+    }
+
+    public String getislogin() {
+        return get(ONLY_islogin);
+    }
+
+    /**
+     * No empty guard: whatever is passed goes straight to save, so this default can be overwritten
+     * with an empty value, unlike most keys here.
+     */
+    public void setmy_bank_defualt(String s) {
+        save(ONLY_my_bank_defualt,s);
+    }
+
+    public String getmy_bank_defualt() {
+        return get(ONLY_my_bank_defualt);
+    }
+    /**
+     * Same as the bank default: written without any check, so an empty value replaces the stored
+     * default address.
+     */
+    public void setmy_address_defualt(String s) {
+        save(ONLY_my_address_defualt,s);
+    }
+
+    public String getmy_address_defualt() {
+        return get(ONLY_my_address_defualt);
+    }
+
+    /**
+     * Stored under "bank_name_jsp". An empty argument keeps the previous value.
+     */
+    public void setBankNmae(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_bank_name,s);
+    }
+
+    public String getBankNmae() {
+        return get(ONLY_bank_name);
+    }
+    /**
+     * The stored IMEI keeps its first non-empty value until another non-empty one is written,
+     * because empty input is skipped.
+     */
+    public void setIMEI(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_IMEI, s);
+    }
+
+    public String getIMEI() {
+        return get(ONLY_IMEI);
+    }
+
+    /**
+     * Empty input is skipped, so a failed read of the serial number does not erase one saved
+     * earlier.
+     */
+    public void setSerialNumber(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_SerialNumber,s);
+    }
+
+    public String getSerialNumber() {
+        return get(ONLY_SerialNumber);
+    }
+
+    /**
+     * The object id follows the same rule: written only when non-empty, otherwise the earlier
+     * value stays.
+     */
+    public void setObjectid(String s) {
+        if (StringUtil.isEmpty(s))
+            return;
+        save(ONLY_objectid,s);
+    }
+
+    public String getObjectid() {
+        return get(ONLY_objectid);
+    }
+
+    /**
+     * Shared reader for both search histories. The string stored under key is parsed as a JSON
+     * array and at most its first SEARCH_HISTORY_MAX elements are returned. Each element is turned
+     * into text by string concatenation, so a number comes back as its digits and a JSON null as
+     * "null". Nothing stored gives an empty list; text that is not a valid array prints the
+     * JSONException and also gives an empty list. The result is always a fresh ArrayList, so
+     * callers can change it without touching storage.
+     */
+    private List<String> readSearchHistory(String key) {
+        List<String> strings=new ArrayList<>();
+        String all = get(key);
         if (StringUtil.isEmpty(all))
-            return new ArrayList<>();
+            return strings;
+
         JSONArray jsonArray;
-        List<String> strings=new ArrayList<>();
         try {
             jsonArray = new JSONArray(all);
-            // This caps the read at five entries whatever length was saved. For a stored array
+            // This caps the read whatever length was saved. For a stored array
             // ["a","b","c","d","e","f"], size is 5 and the result is [a,b,c,d,e].
-            int size = jsonArray.length() >= 5 ? 5 : jsonArray.length();
+            int size = jsonArray.length() >= SEARCH_HISTORY_MAX ? SEARCH_HISTORY_MAX : jsonArray.length();
             for (int i = 0; i < size; i++) {
                 strings.add(jsonArray.get(i)+"");
             }
@@ -224,693 +929,58 @@
     }
 
     /**
-     * The history is reordered by reading the capped list, dropping any equal entry and inserting
-     * the new term at index 0. The saved list can hold six entries, and the next read trims it
-     * back to five. For example, history [a,b,c,d,e] plus "c" becomes [c,a,b,d,e]. Adding "f" then
-     * saves [f,a,b,c,d,e], and the next read returns [f,a,b,c,d], so the oldest term falls off.
-     */
-    public void addsearch_reault(String book_search_key) {
-        if (StringUtil.isEmpty(book_search_key))
-            return;
-        List<String> strings= getsearch_reault();
+     * Shared writer for both search histories. Entries past SEARCH_HISTORY_MAX are dropped from
+     * the end, so the oldest terms go first, and the rest is saved through Gson as a JSON array of
+     * strings, the same form readSearchHistory parses. An empty list is saved as "[]".
+     */
+    private void writeSearchHistory(String key, List<String> strings) {
+        while (strings.size() > SEARCH_HISTORY_MAX) {
+            strings.remove(strings.size() - 1);
+        }
+        save(key, new Gson().toJson(strings));
+    }
+
+    /**
+     * Moves the term to the front of the history under key. An empty term returns before the list
+     * is loaded, so nothing is written.
+     */
+    private void addSearchHistory(String key, String search_key) {
+        if (StringUtil.isEmpty(search_key))
+            return;
+        List<String> strings = readSearchHistory(key);
         // remove(Object) deletes the first equal string, so a repeated search moves to the front
         // instead of showing twice.
-        if (strings.contains(book_search_key)){
-            strings.remove(book_search_key);
+        if (strings.contains(search_key)){
+            strings.remove(search_key);
         }
-        strings.add(0,book_search_key);
-
-        // Gson serializes the List<String> as a JSON array of strings, the same form the getter's
-        // JSONArray parser reads back.
-        setsearch_reault(new Gson().toJson(strings));
-    }
-    /**
-     * Raw JSON is accepted here and stored without checks beyond the empty guard. To clear the
-     * history, pass "[]": that string is non-empty, so it is saved, and it parses to zero
-     * elements.
-     */
-    public void setsearch_reault(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_search_reault,s);
-    }
-    /**
-     * Reads the book search history the same way as getsearch_reault: an empty list when nothing
-     * is stored or parsing fails, otherwise at most the first five elements as strings.
-     */
-    public List<String> get_book_search_key() {
-        String book_search_key = get(ONLY_book_search_key);
-        List<String> strings=new ArrayList<>();
-        if (StringUtil.isEmpty(book_search_key))
-            return strings;
-
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(book_search_key);
-            int size = jsonArray.length() >= 5 ? 5 : jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                strings.add(jsonArray.get(i)+"");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        strings.add(0,search_key);
+        writeSearchHistory(key, strings);
+    }
+
+    /**
+     * Removes every entry equal to the term from the history under key. The list is read capped,
+     * so an older entry beyond SEARCH_HISTORY_MAX is not brought back into view. Nothing is
+     * written when the term is empty or not found.
+     */
+    private void removeSearchHistory(String key, String search_key) {
+        if (StringUtil.isEmpty(search_key))
+            return;
+        List<String> strings = readSearchHistory(key);
+        boolean removed = false;
+        while (strings.remove(search_key)) {
+            removed = true;
         }
-
-        return strings;
-    }
-    /**
-     * Same front-insert flow as addsearch_reault, applied to the book history key. An empty term
-     * is ignored before the list is loaded, so no write happens.
-     */
-    public void add_book_search_key(String book_search_key) {
-        if (StringUtil.isEmpty(book_search_key))
-            return;
-        List<String> strings=get_book_search_key();
-        if (strings.contains(book_search_key)){
-            strings.remove(book_search_key);
-        }
-        strings.add(0,book_search_key);
-
-        set_book_search_key(new Gson().toJson(strings));
-
-    }
-    /**
-     * An empty argument is ignored, so "[]" is the way to empty the book history through this
-     * method.
-     */
-    public void set_book_search_key(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_book_search_key,s);
-    }
-
-    /**
-     * Longitude and latitude sit under separate keys and have separate guards. If one update
-     * passes an empty value, that coordinate keeps its old value while the other changes, so the
-     * stored pair can come from different updates.
-     */
-    public void set_location_lng(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_location_lng,s);
-    }
-
-
-    public String get_location_lng() {
-        return get(ONLY_location_lng);
-    }
-
-    public void set_location_lat(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_location_lat,s);
-    }
-
-
-    public String get_location_lat() {
-        return get(ONLY_location_lat);
-    }
-    /**
-     * Inverted guard with the same effect: an empty argument leaves the stored value unchanged.
-     */
-    public void set_shop_calss_goodgoods(String s) {
-        if (!StringUtil.isEmpty(s))
-        save(ONLY_shop_calss_goodgoods,s);
-    }
-    public String get_shop_calss_goodgoods() {
-        return get(ONLY_shop_calss_goodgoods);
-    }
-
-    public void set_location_city(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_location_city,s);
-    }
-
-
-    public String get_location_city() {
-        return get(ONLY_location_city);
-    }
-
-    /**
-     * Stored as plain text in the same preferences file as everything else. An empty argument
-     * keeps the previous value.
-     */
-    public void set_app_secret(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_app_secret,s);
-    }
-
-
-    public String get_app_secret() {
-        return get(ONLY_app_secret);
-    }
-
-    public void set_skin_theme(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_skin_theme,s);
-    }
-
-
-    public String get_skin_theme() {
-        return get(ONLY_skin_theme);
-    }
-
-    public void set_insurance_class(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_insurance_class,s);
-    }
-
-
-    public String get_insurance_class() {
-        return get(ONLY_insurance_class);
-    }
-
-    public void set_insurance_new(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_insurance_new,s);
-    }
-
-
-    public String get_insurance_new() {
-        return get(ONLY_insurance_new);
-    }
-
-    public void set_insurance_banner(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_insurance_banner,s);
-    }
-
-
-    public String get_insurance_banner() {
-        return get(ONLY_insurance_banner);
-    }
-
-
-    /**
-     * An empty version name is skipped, so the last non-empty value stays readable until a new one
-     * is written.
-     */
-    public void set_version_name(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_version_name,s);
-    }
-
-
-    public String get_version_name() {
-        return get(ONLY_version_name);
-    }
-    /**
-     * The flag is stored as a string rather than a boolean, so callers compare its text. An empty
-     * value cannot reset it.
-     */
-    public void set_up_recharge_redpoint(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_up_recharge_redpoint,s);
-    }
-
-
-    public String get_up_recharge_redpoint() {
-        return get(ONLY_up_recharge_redpoint);
-    }
-    public void set_recharge_phone_flow(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_recharge_phone_flow,s);
-    }
-
-
-    public String get_recharge_phone_flow() {
-        return get(ONLY_recharge_phone_flow);
-    }
-
-    public void set_recharge_qq_number(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_recharge_qq_number,s);
-    }
-
-
-    public String get_recharge_qq_number() {
-        return get(ONLY_recharge_qq_number);
-    }
-
-    public void set_recharge_oil_card(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_recharge_oil_card,s);
-    }
-
-
-    public String get_recharge_oil_card() {
-        return get(ONLY_recharge_oil_card);
-    }
-
-    public void set_banner_book(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_banner_book,s);
-    }
-
-
-    public String get_banner_book() {
-        return get(ONLY_banner_book);
-    }
-
-    public void set_banner_shop_centr(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_banner_shop_centr,s);
-    }
-
-
-    public String get_banner_shop_centr() {
-        return get(ONLY_banner_shop_centr);
-    }
-
-    public void set_shop_tabs(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_shop_tabs,s);
-    }
-    public String get_shop_tabs() {
-        return get(ONLY_shop_tabs);
-    }
-
-    /**
-     * The jd class setter uses the early-return form, while the other shop class and banner
-     * setters below use the inverted if form. Both skip empty input.
-     */
-    public void set_shop_calss_jd(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_shop_calss_jd,s);
-    }
-    public String get_shop_calss_jd() {
-        return get(ONLY_shop_calss_jd);
-    }
-
-    public void set_shop_calss_pdd(String s) {
-        if (!StringUtil.isEmpty(s))
-            save(ONLY_shop_calss_pdd,s);
-    }
-    public String get_shop_calss_pdd() {
-        return get(ONLY_shop_calss_pdd);
-    }
-    public void set_shop_calss_vip(String s) {
-        if (!StringUtil.isEmpty(s))
-            save(ONLY_shop_calss_vip,s);
-    }
-    public String get_shop_calss_vip() {
-        return get(ONLY_shop_calss_vip);
-    }
-    public void set_shop_calss_tbk(String s) {
-        if (!StringUtil.isEmpty(s))
-            save(ONLY_shop_calss_tbk,s);
-    }
-    public String get_shop_calss_tbk() {
-        return get(ONLY_shop_calss_tbk);
-    }
-    public void set_shop_calss_suning(String s) {
-        if (!StringUtil.isEmpty(s))
-            save(ONLY_shop_calss_suning,s);
-    }
-    public String get_shop_calss_suning() {
-        return get(ONLY_shop_calss_suning);
-    }
-
-
-
-
-
-
-    /**
-     * Each shop banner value is cached under its own key, so updating one platform never touches
-     * the others.
-     */
-    public void set_shop_banner_pdd(String s) {
-        if (!StringUtil.isEmpty(s))
-            save(ONLY_shop_banner_pdd,s);
-    }
-    public String get_shop_banner_pdd() {
-        return get(ONLY_shop_banner_pdd);
-    }
-
-    public void set_shop_banner_jd(String s) {
-        if (!StringUtil.isEmpty(s))
-            save(ONLY_shop_banner_jd,s);
-    }
-    public String get_shop_banner_jd() {
-        return get(ONLY_shop_banner_jd);
-    }
-
-    public void set_shop_banner_vip(String s) {
-        if (!StringUtil.isEmpty(s))
-            save(ONLY_shop_banner_vip,s);
-    }
-    public String get_shop_banner_vip() {
-        return get(ONLY_shop_banner_vip);
-    }
-    public void set_shop_banner_tbk(String s) {
-        if (!StringUtil.isEmpty(s))
-            save(ONLY_shop_banner_tbk,s);
-    }
-    public String get_shop_banner_tbk() {
-        return get(ONLY_shop_banner_tbk);
-    }
-    public void set_shop_banner_suning(String s) {
-        if (!StringUtil.isEmpty(s))
-            save(ONLY_shop_banner_suning,s);
-    }
-    public String get_shop_banner_suning() {
-        return get(ONLY_shop_banner_suning);
-    }
-
-
-    /**
-     * Each config_shop setter writes only its own key, and an empty argument leaves that
-     * platform's config as it was.
-     */
-    public void set_config_shop_jd(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_config_shop_jd,s);
-    }
-
-    public String get_config_shop_jd() {
-        return get(ONLY_config_shop_jd);
-    }
-
-    public void set_config_shop_suning(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_config_shop_suning,s);
-    }
-
-    public String get_config_shop_suning() {
-        return get(ONLY_config_shop_suning);
-    }
-
-    public void set_config_shop_tbk(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_config_shop_tbk,s);
-    }
-
-    public String get_config_shop_tbk() {
-        return get(ONLY_config_shop_tbk);
-    }
-
-
-    /**
-     * tbk material config is kept separate from ONLY_config_shop_tbk, so each can be updated on
-     * its own.
-     */
-    public void set_config_shop_tbk_material(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_config_shop_tbk_material,s);
-    }
-
-    public String get_config_shop_tbk_material() {
-        return get(ONLY_config_shop_tbk_material);
-    }
-
-    public void set_config_shop_pdd(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_config_shop_pdd,s);
-    }
-
-    public String get_config_shop_pdd() {
-        return get(ONLY_config_shop_pdd);
-    }
-
-    public void set_user_banner(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_user_banner,s);
-    }
-    public String get_user_banner() {
-        return get(ONLY_user_banner);
-    }
-
-
-    /**
-     * Unlike most setters here, empty input is not skipped. It is turned into "" and saved, so
-     * calling with an empty value overwrites the stored splash data with an empty string.
-     */
-    public void set_splash_data(String s) {
-        if (StringUtil.isEmpty(s))
-        s= "";
-        save(ONLY_splash_data, s);
-    }
-
-    public String get_splash_data() {
-        return get(ONLY_splash_data);
-    }
-
-    /**
-     * The splash platform keeps its last non-empty value even when set_splash_data has just been
-     * cleared, so the two keys can fall out of step.
-     */
-    public void set_splash_platform(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_splash_platform,s);
-    }
-    public String get_splash_platform() {
-        return get(ONLY_splash_platform);
-    }
-    public void set_customer_config(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_customer_config,s);
-    }
-    public String get_customer_config() {
-        return get(ONLY_customer_config);
-    }
-    public void set_vip_moudle(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_vip_moudle,s);
-    }
-    public String get_vip_moudle() {
-        return get(ONLY_vip_moudle);
-    }
-    public void set_score_moudle(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_score_moudle,s);
-    }
-    public String get_score_moudle() {
-        return get(ONLY_score_moudle);
-    }
-
-    public void set_home_zhekou(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_home_zhekou,s);
-    }
-    public String get_home_zhekou() {
-        return get(ONLY_home_zhekou);
-    }
-    /**
-     * The home config field is named for config but writes to the key "home_welfare_config".
-     */
-    public void set_home_config(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_home_config,s);
-    }
-    public String get_home_config() {
-        return get(ONLY_home_config);
-    }
-    public void set_centrbanner_home(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_centrbanner_home,s);
-    }
-    public String get_centrbanner_home() {
-        return get(ONLY_centrbanner_home);
-    }
-
-    public void set_banner_wefelare(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_banner_wefelare,s);
-    }
-    public String get_banner_wefelare() {
-        return get(ONLY_banner_wefelare);
-    }
-    public void set_banner_withdrawal(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_banner_withdrawal,s);
-    }
-    public String get_banner_withdrawal() {
-        return get(ONLY_banner_withdrawal);
-    }
-    public void set_banner_sgin_sueccss(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_banner_sgin_sueccss,s);
-    }
-    public String get_banner_sgin_sueccss() {
-        return get(ONLY_banner_sgin_sueccss);
-    }
-    public void set_banner_home(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_banner_home,s);
-    }
-    public String get_banner_home() {
-        return get(ONLY_banner_home);
-    }
-
-    /**
-     * The time is kept as a string, and any parsing or comparison is left to callers. An empty
-     * argument keeps the last stored time.
-     */
-    public void set_check_update_time(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_check_update_time,s);
-    }
-    public String get_check_update_time() {
-        return get(ONLY_check_update_time);
-    }
-
-    /**
-     * Boolean counterpart read by istimeuntil_close. Any value is written, with no guard.
-     */
-    public void settimeuntil_isclose(boolean s) {
-        save(ONLY_timeuntil_isclose,s);
-    }
-    public boolean istimeuntil_close() {
-        return get_boolean(ONLY_timeuntil_isclose);
-    }
-
-    /**
-     * First-join markers are strings guarded against empty input. Once a non-empty value is saved,
-     * these setters cannot return the key to empty.
-     */
-    public void setfrist_jion_game(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_frist_jion_game,s);
-    }
-    public String getfrist_jion_game() {
-        return get(ONLY_frist_jion_game);
-    }
-    public void setfrist_jion(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_frist_jion,s);
-    }
-    public String getfrist_jion() {
-        return get(ONLY_frist_jion);
-    }
-
-
-
-    /**
-     * Login state is a string, not a boolean, and empty input is ignored. To mark a logout, a
-     * caller must store some non-empty text, because an empty value would leave the old state in
-     * place.
-     */
-    public void setislogin(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_islogin,s);
-    }
-
-    public String getislogin() {
-        return get(ONLY_islogin);
-    }
-
-    /**
-     * No empty guard: whatever is passed goes straight to save, so this default can be overwritten
-     * with an empty value, unlike most keys here.
-     */
-    public void setmy_bank_defualt(String s) {
-        save(ONLY_my_bank_defualt,s);
-    }
-
-    public String getmy_bank_defualt() {
-        return get(ONLY_my_bank_defualt);
-    }
-    /**
-     * Same as the bank default: written without any check, so an empty value replaces the stored
-     * default address.
-     */
-    public void setmy_address_defualt(String s) {
-        save(ONLY_my_address_defualt,s);
-    }
-
-    public String getmy_address_defualt() {
-        return get(ONLY_my_address_defualt);
-    }
-
-    /**
-     * Stored under "bank_name_jsp". An empty argument keeps the previous value.
-     */
-    public void setBankNmae(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_bank_name,s);
-    }
-
-    public String getBankNmae() {
-        return get(ONLY_bank_name);
-    }
-    /**
-     * The stored IMEI keeps its first non-empty value until another non-empty one is written,
-     * because empty input is skipped.
-     */
-    public void setIMEI(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_IMEI, s);
-    }
-
-    public String getIMEI() {
-        return get(ONLY_IMEI);
-    }
-
-    /**
-     * Empty input is skipped, so a failed read of the serial number does not erase one saved
-     * earlier.
-     */
-    public void setSerialNumber(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_SerialNumber,s);
-    }
-
-    public String getSerialNumber() {
-        return get(ONLY_SerialNumber);
-    }
-
-    /**
-     * The object id follows the same rule: written only when non-empty, otherwise the earlier
-     * value stays.
-     */
-    public void setObjectid(String s) {
-        if (StringUtil.isEmpty(s))
-            return;
-        save(ONLY_objectid,s);
-    }
-
-    public String getObjectid() {
-        return get(ONLY_objectid);
+        if (!removed)
+            return;
+        writeSearchHistory(key, strings);
+    }
+
+    /**
+     * Saves an empty JSON array under key, replacing whatever was stored, even text that did not
+     * parse.
+     */
+    private void clearSearchHistory(String key) {
+        writeSearchHistory(key, new ArrayList<String>());
     }
 
 }
